Refreshing the income records changes the very list that rows already on screen were bound with. Until those rows are bound again, their position can point at a different record, or past the end of a shorter list. If a refresh fails because it is given null, the adapter is left empty and the view is never told. Handing the adapter back the list a row received wipes every record. A bound row should keep the records it was given until it is rebound, a failed refresh should leave the previous records in place and still throw, and handing that list back should keep its records.

The adapter holds one list for its whole life. setData clears it, adds the incoming records to it and calls notifyDataSetChanged. onBindViewHolder passes that same list, together with a position, to showIncome_AdapterHolder. So every bound row receives a reference to storage that the next refresh is going to rewrite, and not a view of the records as they stood when the row was bound.

That matters because notifyDataSetChanged does not rebind anything on the spot. It marks the contents as changed, and RecyclerView binds rows again in a later layout pass. Between the two, a row that is still visible has its old position but looks into a list with new contents. Whether BYDIncomeRecordHolder keeps the list past the bind call, for instance in a click listener, still has to be checked. The adapter gives it both values without any warning that one of them will shift, so I want the adapter's side to be sound either way.

Take three records A, B and C, with the last row bound at position 2. A refresh then supplies only D. Under the present lines the list that row received now has size 1, so reading index 2 from it throws IndexOutOfBoundsException. With a separate list per refresh, the row's list still holds A, B and C, index 2 still gives C, and getItemCount already answers 1 for the coming layout.

The quieter variant is a new record arriving at the top. With A and B current, the row at position 0 stands for A. After a refresh with N, A, B, the shared list gives N at index 0, while the row still displays A. Nothing throws, but anything the row does with its position would act on the wrong record. Keeping the old list intact makes index 0 give A until that row is bound again, at which point it receives the new list.

The same in-place refill causes the failure problem. With three records current, setData(null) first clears the list and then throws NullPointerException from addAll, before notifyDataSetChanged runs. The adapter then reports zero rows while RecyclerView has had no signal that anything changed, which is the kind of mismatch it does not tolerate well. If the copy is built before anything is replaced, the constructor throws NullPointerException as well, but the count stays 3 and the view and adapter still agree.

There is also an aliasing case. Since the row receives the adapter's own list, that list can come back as the argument of setData. Today the clear empties the argument too, so addAll finds nothing and two records become zero. Copying first reads both records out before the field moves, and the adapter still has two afterwards.

All three come from reusing one list, so I prefer removing the reuse to treating each symptom. setData builds a new ArrayList from its argument, assigns it to the field and then notifies. The assignment is a single step, so there is no half-filled state in between. The copying that already protects the adapter from later edits to a caller's list remains, since the new list is independent of the argument.

The alternative is to leave setData alone and copy the list in onBindViewHolder. That would protect bound rows, but it costs a full copy for every row bound while scrolling, and it leaves the emptied state after a failed refresh untouched. One copy per refresh is about the work addAll does now. Rejecting or ignoring null is another option, but it would change what a caller observes, and the exception itself is not the trouble; the lost records are.

I considered handing rows an unmodifiable wrapper and decided against it. If the holder alters the list somewhere, a wrapper would turn that into a new exception, and that is a separate question from this one. The guarantee I state in the comments is therefore limited to what the adapter itself does: it does not alter a list after making it current. The record objects are still shared and not cloned, so a change made inside a bean remains visible through both the old and the new list.

The field has to stop being final, and that makes its present name awkward. It is called data, and so is the parameter of setData. Once the field is assigned, leaving out the this qualifier would compile and merely overwrite the parameter. I rename the private field to currentRecords, which also says what it now is, and the bind and count methods follow. The comments that describe a final, refilled list and a null call that empties it would become false, so they need rewriting too.

The cost is that an old list stays in memory for as long as some bound row still refers to it. That should be short lived, because the full redraw rebinds the visible rows, and the beans are usually far heavier than the list of references. The redraw itself stays as it is: one notifyDataSetChanged per successful call. Finer notifications would need a notion of record identity that nothing here establishes. I know that BYDActivityAdapterRowsTest constructs the adapter without arguments, and that keeps working, with an empty list and a count of 0 at the start.

Tests should pin down the count after a shrinking and a growing refresh, and that setData(null) throws NullPointerException with the earlier count intact and no change signal sent. Capturing the list handed to a row is probably best done with a small test double or by inspecting the holder, if it keeps the reference. With that list in hand, a test can check that it still holds A, B and C after D arrives, and that passing it back to setData restores three rows.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView list of income records. setData copies the given records into the adapter's
- * own list and redraws. Each row is inflated from one layout and handed to BYDIncomeRecordHolder
- * along with its position and the whole list, so the holder picks out its own record. The row
- * count is the list size, so the view shows exactly what the last setData call supplied. The other
- * fields stand apart from the list and keep their Java defaults until their matching
- * update/init/renewal method assigns a fixed value.
+ * Backs a RecyclerView list of income records. setData copies the given records into a fresh list,
+ * makes that list the current one and redraws. Each row is inflated from one layout and handed to
+ * BYDIncomeRecordHolder along with its position and the whole current list, so the holder picks out
+ * its own record. The adapter never alters a list once it is current, so a row still on screen from
+ * before a setData call keeps the records it was bound with until it is bound again. The row count
+ * is the size of the current list, so the view shows exactly what the last successful setData call
+ * supplied. The other fields stand apart from the list and keep their Java defaults until their
+ * matching update/init/renewal method assigns a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -24,22 +26,27 @@
 public class BYDLimitativeDjinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is final and owned by the adapter, so replacing data means refilling this list.
+     * The records the view should show now. Bound rows are given this very list, so it must not be
+     * cleared or refilled: replacing the records means pointing this field at another list, while
+     * rows bound earlier go on reading the one they were given.
      * Callers' lists are copied, not kept, so later edits to them reach the view only through
      * another setData.
      */
-    private final List<BYDIncomeRecordBean> data = new ArrayList<>();
+    private List<BYDIncomeRecordBean> currentRecords = new ArrayList<>();
     private String neocene_chamade_outscore;
 
 
     /**
-     * Clearing first keeps old rows from mixing with new ones. Passing null empties the list and
-     * then throws at addAll. notifyDataSetChanged redraws every row because no finer change
+     * Starting from a fresh list keeps old rows from mixing with new ones. Passing null throws
+     * while copying, before anything is replaced, so the earlier records stay current and the view
+     * still matches them. The list handed to a row may safely be passed back in, because it is read
+     * in full and never emptied. notifyDataSetChanged redraws every row because no finer change
      * information is computed.
      */
     public void setData(List<BYDIncomeRecordBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        // The copy has to be complete before the field moves; a failure here must change nothing.
+        List<BYDIncomeRecordBean> freshRecords = new ArrayList<>(data);
+        currentRecords = freshRecords;
         notifyDataSetChanged();
     }
 
@@ -55,12 +62,14 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type; adding a
         // second view type would need a check here.
         BYDIncomeRecordHolder beeBeeLanguageHolder = (BYDIncomeRecordHolder) holder;
-        beeBeeLanguageHolder.showIncome_AdapterHolder(position, data);
+        // Position and list belong together: the adapter leaves this list as it is after a later
+        // setData, so the position keeps meaning the same record until the row is bound again.
+        beeBeeLanguageHolder.showIncome_AdapterHolder(position, currentRecords);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return currentRecords.size();
     }
 
     public String get_the_neocene_chamade_outscore() {
